The contact form rejects phone numbers typed with spaces or hyphens, such as "123 4567 8901", and shows "请填写正确的手机号码" even though the digits are valid. A valid number with stray whitespace around it is also handed back to the calling screen as typed. The form should accept these common separators and always return a clean 11-digit number.

Today the save branch takes the phone text, trims it twice, and requires the whole result to match "1[0-9]{10}". Any separator inside the number makes the match fail, so "123 4567 8901" and "123-4567-8901" both end in the wrong-number toast. The check also works on a trimmed copy while the "phone" extra is filled from the raw field text. So " 12345678901 " passes validation and the caller receives " 12345678901 ", surrounding spaces included. The calling order screen opens this activity for a result, so it probably uses that extra as is.

The fix is to reduce the phone text to one normalized string before validating, then put that same string in the result. I want to strip only whitespace and hyphens, because those are the separators people type when grouping a mobile number. Any other character stays in the string, so the unchanged pattern still rejects it. I considered loosening the regex to allow optional separators between digit groups. That would still return a formatted string to the caller, and it would tie the accepted layout to one grouping scheme. Normalizing first removes both problems and leaves the pattern exactly as strict as before. A small private helper next to closeActivity keeps the click handler readable. I use a plain character loop with Character.isWhitespace, which needs no new import and also covers the spaces, tabs and line breaks that the old trim().trim() removed at the ends.

With a normalized local variable, both the match and putExtra("phone", ...) read from it, so the value that was checked is the value that is returned. The name extra stays the raw field text, because this change is about the phone. The empty-field check still runs on the raw text, so the order of toasts is the same. Whitespace-only input like "   " gets past the emptiness check, becomes "" after normalization, and fails the pattern with the wrong-number toast, which matches what the trimmed check does now. The comment above the check says the extras carry untrimmed text and that "123 4567 8901" fails. Both statements become false, so the comment has to be rewritten.

Two examples. For "123 4567 8901", the current code matches "123 4567 8901" against the pattern, fails, and shows the toast. The new code normalizes it to "12345678901", passes, and returns "12345678901" in "phone". For " 12345678901 ", the current code passes and returns " 12345678901 ". The new code returns "12345678901". "2345678901" still fails, because it has ten digits and starts with 2.

A test should type "123-4567-8901" into odg_phone and a name into odg_name, click odg_save, and assert RESULT_OK with a "phone" extra of "12345678901". Another case should type "12a45678901" and assert that no RESULT_OK result is set, because letters are not stripped.

@@ -84,14 +84,15 @@
 			if (!"".equals(nameEdit.getText().toString())) {
 				if (!"".equals(phoneEdit.getText().toString())) {
 					// matches requires the whole string to fit, so the phone must be exactly 11
-					// digits starting with 1. "12345678901" passes, while "2345678901" and "123
-					// 4567 8901" fail. The pattern runs on trimmed text, but the extras below
-					// carry the untrimmed text.
-					if (phoneEdit.getText().toString().trim().trim().matches("1[0-9]{10}")) {
+					// digits starting with 1 once whitespace and hyphens are stripped.
+					// "12345678901", "123 4567 8901" and "123-4567-8901" pass, while
+					// "2345678901" fails. The "phone" extra below carries the stripped number.
+					String phone = normalizePhone(phoneEdit.getText().toString());
+					if (phone.matches("1[0-9]{10}")) {
 
 						Intent data = new Intent();
 						data.putExtra("name", nameEdit.getText().toString());
-						data.putExtra("phone", phoneEdit.getText().toString());
+						data.putExtra("phone", phone);
 						setResult(RESULT_OK, data);
 
 						// Finished through AppManager right after setResult, so the result is
@@ -114,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Removes the whitespace and hyphens people commonly type inside a phone number, so
+	 * "123 4567 8901" and "123-4567-8901" both become "12345678901". Any other character
+	 * is kept and left for the pattern check to reject.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void closeActivity() {
 		AppManager.getInstance().finishActivity(OdGrxxActivity.this);
 	}
